A table widget can only be given its content once. Calling either content setter a second time, for example to show a re-synchronised table or to turn a view widget into a table widget, stacks a second body panel under the title and registers another scene listener. It also keeps listening to the old model and keeps the old table or view around, so borders, labels and display-level updates act on stale content. Content should be replaceable at any time, with one body and one scene listener, and the listener should be released when the widget leaves the scene.

The widget shows either an ERTable or an ERView through one ZoomableTable wrapped in a DiagramPanel body. Both setContent overloads end by calling addBody. That method always builds a new DiagramPanel, always registers a new TableWidgetSceneListener with the scene, and always calls addChild. Nothing checks whether a body already exists. The first call works. A second call puts a second panel into the vertical flow layout, and the body field now points only at the newest one. The scene ends up with two listeners for the same widget, and both of them read the body through the static getBody accessor.

The fields are not reset either. setContent(ERView) assigns view and viewModel but leaves table and tableModel as they were, and the table overload does the same in the other direction. Suppose a widget showed view V and is then given table T. The view field is still non-null, so updateBorder takes its view branch and draws the dashed view border around a table. getShownObject prefers table, so the owner and name properties are right, but getObjType checks view first and reports VIEW. The old viewModel keeps this widget as a TableModelListener. The update method has two independent ifs, so a ViewDisplayLevel change still rewrites the label with the view's name, even though the widget now shows T. The table overload calls removeTableModelListener only on the new model it has just created, so that call does nothing useful.

The other direction fails the same way. A widget that showed T and is given view V keeps tableModel and table. getShownObject returns T, and both getTableName and the owner property report the table. A TableDisplayLevel change still runs updateLabel against T and overwrites the view's title.

I want one place that releases the old content before anything new is set. A private clearContent will take the widget off the listener lists of both tableModel and viewModel, null all four content fields, reset dependent to false and drop any highlighted rows, because those row indices belong to the old model. Both setters call it first. With that in place, at most one of tableModel and viewModel is ever non-null. The update method's two branches then exclude each other without any change to update itself, and updateBorder's view test means what it says.

For the body I considered removing the old DiagramPanel and building a new one on every call. The panel only wraps tableView, though, and tableView is created once in initialize and just gets a new model. Rebuilding would mean removeChild, unregistering the old listener and registering a new one, all to end up with an equivalent object. Reusing the panel is simpler. installBody will create the panel and register the listener only when body is null. On every call it will reapply background colour, font and border. The first call still runs the same steps as before: background, font, addChild. Keeping the construction in one place also means the scene listener cannot be registered twice.

addBody ends by calling notifyStateChanged with two fresh normal states. For the first call that is harmless. On a later call while the widget is selected, it would paint the unselected border and undo the inverted title colours. So installBody will pass the widget's own getState() as both previous and current state. A normal widget gets exactly what it gets today. A selected widget keeps its selection border and inverted label, and because the previous state is already selected, bringToFront is not triggered again.

The label logic is duplicated. updateLabel compares names with compareTo, and updateViewLabel compares them with equals. Both only set and revalidate when the text changes. I will fold this into one updateNameLabel(String) that each caller uses with the name chosen by its display level. The condition becomes null-safe on both sides. That matters now because clearing a widget with setContent(null) should also clear the title: a null new name over a non-null label sets it to null, and over a null label it does nothing. A fresh widget given null content therefore still has a null label, as before. In the null branch, the table view also gets an empty DefaultTableModel so the old table's columns do not linger. On a fresh widget that is the same empty content a new table starts with. This needs the javax.swing.table import.

The colour setup is repeated too. Both setters set the grid off, the foreground and the selection foreground on tableView, and the ERDSceneProperties branch of update sets the latter two. A small applySceneColors(ERDSceneProperties) covers all three. In update it is called with p, the properties object being observed, as before. Turning the grid off again there is redundant but harmless.

The scene listener should not outlive the widget. Nothing unregisters it today, so a widget taken out of the diagram keeps receiving scene events, and the scene keeps it reachable. The widget framework calls notifyAdded and notifyRemoved as a widget enters and leaves the scene tree. I will override both. notifyRemoved unregisters the stored listener. notifyAdded registers it again if a body exists, and reapplies the font so the zoom factor is current after any zoom changes that happened while the widget was detached. Registration is guarded by the stored listener being null, so the order between setContent and the widget being added to its layer does not matter. Either one registers the listener, and the other finds it already there. bringToFront only reorders the parent's children, so selection does not trigger these hooks.

Two smaller spots follow from the same lifecycle. setDefaultFont calls body.revalidate() unconditionally, and it is public and reached through setCustomFont. A caller that restores a saved font before setting content would hit a null body. The font is reapplied in installBody anyway, so skipping the revalidate while there is no body loses nothing. highlightForeignKey dereferences tableModel. For a view widget, or after content has been cleared, that field is null, and foreign-key rows make no sense there. Highlighting then simply clears the rows instead of failing.

Callers keep what they get today. Diagram constructs the widget with a scene and a label, calls the setters for content, colours and font, and reads getContent, getViewContent and the colour and font getters back. AddTableTask sets content once. The scene listener still reaches the body through getBody, and the tests read getObjType directly and the highlighted rows through that same accessor. None of these signatures change. A widget that receives content once behaves exactly as before, except that the listener now goes away when the widget is removed.

Here are the examples with concrete values. Take a widget that showed view V and is given table T. Today the widget holds two DiagramPanels and two scene listeners, and the dashed view border appears around T. getObjType returns VIEW, and toggling the view owner flag relabels the widget with V's name. Under the new lines it holds one panel and one listener, the line or rounded border is chosen by T's dependent flag, getObjType returns TABLE, and only TableDisplayLevel changes touch the label. Now take a selected widget that is given a refreshed copy of its table. Today it drops to the normal border and normal label colours while still selected. Afterwards it keeps the selection border and the inverted title.

A test should set a view and then a table on the same widget. It should check that getObjType is TABLE, that getViewContent is null, and that the widget has exactly two children, the label and one body. It should also check that getBody returns the same panel before and after the second setContent, and that highlightForeignKey on a view widget leaves the highlighted rows empty instead of throwing.

@@ -30,6 +30,7 @@
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.DefaultTableModel;
 
 import org.netbeans.api.visual.layout.LayoutFactory;
 import org.netbeans.api.visual.layout.LayoutFactory.SerialAlignment;
@@ -68,6 +69,9 @@
   private Color borderColor;
   
   private Font customFont;
+
+  /** Listener registered with the scene while the widget has a body; null otherwise. */
+  private TableWidgetSceneListener sceneListener;
 
   /**
    * Constructor.
@@ -100,28 +104,31 @@
   }
 
   private void updateLabel(TableDisplayLevel displayLevel) {
+    updateNameLabel(displayLevel.getShowTableOwner()
+        ? table.getFullyQualifiedName() : table.getName());
+  }
+
+  /**
+   * Shows the given name in the title label, revalidating only if it changed.
+   */
+  private void updateNameLabel(String newName) {
     final String oldName = nameLabel.getLabel();
-    String newName = null;
-    if (displayLevel.getShowTableOwner()) {
-      newName = table.getFullyQualifiedName();
-    } else { 
-      newName = table.getName();
-    }    
-    if (oldName == null || oldName.compareTo(newName) != 0) {
+    if (oldName == null ? newName != null : !oldName.equals(newName)) {
       nameLabel.setLabel(newName);
-      nameLabel.revalidate();    
-    }
-  }
-  
-  /**
-   * {@inheritDoc}
+      nameLabel.revalidate();
+    }
+  }
+  
+  /**
+   * Shows a database table: its columns by the table display level, in a line or
+   * rounded border. The widget may be given new content at any time; whatever
+   * table or view it showed before is released and its body is reused.
    */
   public void setContent(ERTable table) {
+    clearContent();
     this.table = table;
     this.setToolTipText(table != null ? table.getFullyQualifiedName() : null);
-    tableView.setShowGrid(false);
-    tableView.setForeground(getSceneProperties().getForegroundColor());
-    tableView.setSelectionForeground(getSceneProperties().getSelectionColor());
+    applySceneColors(getSceneProperties());
     if (table != null) {
       updateLabel(((Diagram) getScene()).getSaveObject().getTableDisplayLevel());
       tableModel = new ERTableModel(((Diagram) getScene())
@@ -129,20 +136,71 @@
           ((Diagram) getScene()).
           getSaveObject().getTableDisplayLevel());
       tableView.setModel(tableModel);
-      tableModel.removeTableModelListener(this);
       tableModel.addTableModelListener(this);
       dependent = table.isDependent();
-    }
-    addBody();
-  }
-
-  private void addBody() {
-    body = new DiagramPanel(getScene(), tableView, false);
-    getScene().addSceneListener(new TableWidgetSceneListener(this));
+    } else {
+      updateNameLabel(null);
+      tableView.setModel(new DefaultTableModel());
+    }
+    installBody();
+  }
+
+  /**
+   * Releases the table or view shown so far: stops listening to its model and
+   * forgets it, so that display level updates only reach the new content.
+   */
+  private void clearContent() {
+    if (tableModel != null) {
+      tableModel.removeTableModelListener(this);
+    }
+    if (viewModel != null) {
+      viewModel.removeTableModelListener(this);
+    }
+    table = null;
+    tableModel = null;
+    view = null;
+    viewModel = null;
+    dependent = false;
+    tableView.setHighlightedRows(new ArrayList<Integer>());
+  }
+
+  private void applySceneColors(ERDSceneProperties p) {
+    tableView.setShowGrid(false);
+    tableView.setForeground(p.getForegroundColor());
+    tableView.setSelectionForeground(p.getSelectionColor());
+  }
+
+  /**
+   * Creates the body holding the column table the first time content is set,
+   * and only refreshes its colors, font and border on later calls.
+   */
+  private void installBody() {
+    boolean created = body == null;
+    if (created) {
+      body = new DiagramPanel(getScene(), tableView, false);
+      registerSceneListener();
+    }
     setDefaultBackgroundColor();
     setDefaultFont();
-    addChild(body);
-    notifyStateChanged(ObjectState.createNormal (), ObjectState.createNormal());
+    if (created) {
+      addChild(body);
+    }
+    ObjectState state = getState();
+    notifyStateChanged(state, state);
+  }
+
+  private void registerSceneListener() {
+    if (sceneListener == null && body != null) {
+      sceneListener = new TableWidgetSceneListener(this);
+      getScene().addSceneListener(sceneListener);
+    }
+  }
+
+  private void unregisterSceneListener() {
+    if (sceneListener != null) {
+      getScene().removeSceneListener(sceneListener);
+      sceneListener = null;
+    }
   }
 
   private void updateBorder(boolean isSelectedOrHovered) {
@@ -213,8 +271,7 @@
     if (o instanceof ERDSceneProperties) {
       ERDSceneProperties p = (ERDSceneProperties) o;
       nameLabel.setForeground(p.getForegroundColor());
-      tableView.setForeground(p.getForegroundColor());
-      tableView.setSelectionForeground(p.getSelectionColor());
+      applySceneColors(p);
       setDefaultBackgroundColor();
       setDefaultFont();
       updateBorder(false);
@@ -233,8 +290,12 @@
     return title;
   }
 
+  /**
+   * Highlights the rows of a foreign key. Views and empty widgets have no
+   * foreign key rows, so for them any highlight is simply cleared.
+   */
   public void highlightForeignKey(ERFKConstraint constraint, boolean highlight) {
-    if (highlight) {
+    if (highlight && tableModel != null) {
       tableView.setHighlightedRows(tableModel.getFKRows(constraint));
     } else {
       tableView.setHighlightedRows(new ArrayList<Integer>());
@@ -288,7 +349,9 @@
     }
     tableView.setFont(font);
     tableView.setZoom(getScene().getZoomFactor());
-    body.revalidate();
+    if (body != null) {
+      body.revalidate();
+    }
   }
   
   public void setCustomFont(Font customFont) {
@@ -343,27 +406,24 @@
 
   /**
    * Shows a database view: its columns by the view display level, in a dashed border.
+   * Like {@link #setContent(ERTable)}, this replaces whatever the widget showed before.
    */
   public void setContent(ERView view) {
+    clearContent();
     this.view = view;
     this.setToolTipText(view.getFullyQualifiedName());
-    tableView.setShowGrid(false);
-    tableView.setForeground(getSceneProperties().getForegroundColor());
-    tableView.setSelectionForeground(getSceneProperties().getSelectionColor());
+    applySceneColors(getSceneProperties());
     ViewDisplayLevel displayLevel = ((Diagram) getScene()).getSaveObject().getViewDisplayLevel();
     updateViewLabel(displayLevel);
     viewModel = new ERViewModel(((Diagram) getScene()).getModel(), view, displayLevel);
     tableView.setModel(viewModel);
     viewModel.addTableModelListener(this);
-    addBody();
+    installBody();
   }
 
   private void updateViewLabel(ViewDisplayLevel displayLevel) {
-    String newName = displayLevel.getShowViewOwner() ? view.getFullyQualifiedName() : view.getName();
-    if (nameLabel.getLabel() == null || !nameLabel.getLabel().equals(newName)) {
-      nameLabel.setLabel(newName);
-      nameLabel.revalidate();
-    }
+    updateNameLabel(displayLevel.getShowViewOwner()
+        ? view.getFullyQualifiedName() : view.getName());
   }
 
   public ERView getViewContent() {
@@ -377,4 +437,26 @@
   static DiagramPanel getBody(TableWidget widget) {
     return widget.body;
   }
+
+  /**
+   * Registers the scene listener again when the widget returns to the scene,
+   * and brings the zoom of the column table up to date.
+   */
+  @Override
+  protected void notifyAdded() {
+    super.notifyAdded();
+    if (body != null) {
+      registerSceneListener();
+      setDefaultFont();
+    }
+  }
+
+  /**
+   * Stops listening to the scene once the widget has left it.
+   */
+  @Override
+  protected void notifyRemoved() {
+    super.notifyRemoved();
+    unregisterSceneListener();
+  }
 }
